In ForceClientDisconnectRequest, the internal state for who triggered the disconnect is called a reason, and the actual disconnect reason is called connection info. The two constructors also fill every field separately. That makes it easy to mix up the two values or let the constructors drift apart. Make the internals say what they hold and build the object in one way, with no difference for callers.

I find no wrong result in this class today, so this removes a trap rather than correcting a faulty output. The field called reason has type DisconnectSource, while the value of type DisconnectReason sits in connectionInfo. The comments on both fields exist mainly to warn about that. Beside it, the five-argument constructor repeats the five assignments of the seven-argument one and then sets the two optional fields to null by hand, so any change to how a field is stored has to be made twice.

I rename the two fields and the matching constructor parameters to disconnectSource and disconnectReason, so each name agrees with its type. The shorter constructor then delegates to the longer one, passing null for the disconnect reason and the notes. The comment about having to assign every final field in every constructor stops being true, so it goes. The two field comments change as well: what remains worth saying is which getter exposes which value, because the getters do not follow the new names.

Renaming getReason and getConnectionInfo would be the more thorough cure, but I leave them alone. ForcedDisconnectHandler switches on getReason and falls back to ADMINISTRATIVE_ACTION when getConnectionInfo is null, and DescriptorRecordSerializer reads both getters too. Adding better-named getters next to the old ones would only give two ways to ask for the same thing. I also don't want to turn the null into a default reason here: the handler already chooses that default, and the serializer writes -1 for a missing reason, so the null carries meaning across the cluster. The serializer goes through getters and constructors, not field names, so the private rename does not touch the message format.

Take a request built with "client-1", true, DisconnectSource.EXTENSION, a null session ID and Long.MAX_VALUE. Under the present lines getReason returns EXTENSION, getConnectionInfo returns null, and notes is null. Under the new lines the same arguments pass through the longer constructor with two trailing nulls, and all three values come out identical. With the seven-argument form, passing EXTENSION, DisconnectReason.ADMINISTRATIVE_ACTION and "maintenance" gives EXTENSION from getReason and ADMINISTRATIVE_ACTION from getConnectionInfo, before and after alike.

The delegating call is unambiguous even with bare nulls, since only one constructor takes seven arguments. The compiler catches a swap of source and reason because their types differ, but it would not catch a swap of clientId and sessionId, both strings, so the argument order in that call deserves care. A test should build a request through each constructor with distinct values for every argument and check each getter, including that the short form leaves the disconnect reason and the notes null. A round trip through the serializer would be a useful extra check that nothing moved.

@@ -19,11 +19,11 @@
     private final String clientId;
     private final boolean forceDisconnect;
     /**
-     * The field named reason holds a DisconnectSource, returned by getReason; the DisconnectReason
-     * value lives in connectionInfo instead.
+     * What triggered the disconnect. Callers read it through getReason, which does not return the
+     * disconnectReason field.
      */
     @NotNull
-    private final DisconnectSource reason;
+    private final DisconnectSource disconnectSource;
     /**
      * Optional in both constructors and stored as given, so getSessionId may return null.
      */
@@ -31,43 +31,35 @@
     private final String sessionId;
     private final long timestamp;
     /**
-     * Holds a DisconnectReason despite its name, and getConnectionInfo returns it; it is null
-     * whenever the five-argument constructor was used.
+     * Callers read it through getConnectionInfo; it is null whenever the five-argument constructor
+     * was used.
      */
     @Nullable
-    private final DisconnectReason connectionInfo;
+    private final DisconnectReason disconnectReason;
     @Nullable
     private final String notes;
 
     public ForceClientDisconnectRequest(@NotNull final String clientId,
                                         final boolean forceDisconnect,
-                                        @NotNull final DisconnectSource reason,
+                                        @NotNull final DisconnectSource disconnectSource,
                                         @Nullable final String sessionId,
                                         final long timestamp) {
-        this.clientId = clientId;
-        this.forceDisconnect = forceDisconnect;
-        this.reason = reason;
-        this.sessionId = sessionId;
-        this.timestamp = timestamp;
-        // Both optional fields must be set to null explicitly, because every final field has to be
-        // assigned in every constructor.
-        this.connectionInfo = null;
-        this.notes = null;
+        this(clientId, forceDisconnect, disconnectSource, sessionId, timestamp, null, null);
     }
 
     public ForceClientDisconnectRequest(@NotNull final String clientId,
                                         final boolean forceDisconnect,
-                                        @NotNull final DisconnectSource reason,
+                                        @NotNull final DisconnectSource disconnectSource,
                                         @Nullable final String sessionId,
                                         final long timestamp,
-                                        @Nullable final DisconnectReason connectionInfo,
+                                        @Nullable final DisconnectReason disconnectReason,
                                         @Nullable final String notes) {
         this.clientId = clientId;
         this.forceDisconnect = forceDisconnect;
-        this.reason = reason;
+        this.disconnectSource = disconnectSource;
         this.sessionId = sessionId;
         this.timestamp = timestamp;
-        this.connectionInfo = connectionInfo;
+        this.disconnectReason = disconnectReason;
         this.notes = notes;
     }
 
@@ -89,7 +81,7 @@
     }
 
     public @NotNull DisconnectSource getReason() {
-        return reason;
+        return disconnectSource;
     }
 
     public long getTimestamp() {
@@ -97,7 +89,7 @@
     }
 
     public @Nullable DisconnectReason getConnectionInfo() {
-        return connectionInfo;
+        return disconnectReason;
     }
 
     public @Nullable String getNotes() {
